The latest questions list can only be moved by the user's finger. Once somebody has read far down, the page has no way to send them back to the newest question, for example when they tap the tab again. Please let the owner of the list ask for a return to the first question. On a visible page this should be a short animation, however far down the user is. If the page is hidden at that moment, the request must not be lost: the list should already stand at the first question when the page next becomes visible. Nothing changes for pages that never ask.

The wrapper lets its owner add a scroll listener through addScrollViewListener, so the owner can observe the list's movement, but nothing next to that function lets it cause any. The fragment that owns the wrapper holds it in a nullable field and forwards onVisible and onInvisible to it. The missing piece is a public function on the wrapper that this fragment, or any other owner, can call in the same way.

The obvious shortcut is for the owner to take the RecyclerView and scroll it directly. I don't want that, because two things the wrapper knows affect when a scroll is right. One is the private isVisible flag, which makes setList return early while the page is hidden. The other is that setList does not update the adapter immediately but hands the update to mRecyclerView.post. An owner that scrolls on its own can see neither of these, so the request belongs here, as scrollToFirstQuestion.

The ordering matters most. If a list has just arrived, its adapter update is still waiting in the message queue. A scroll that runs immediately acts on the old content, and the update follows it. If I post the scroll as well, it runs after any update that is already queued, because posted work for the same view runs in order. This assumes that recyclerView and mRecyclerView are the same view, which is probably so, since the class uses both names for its list. The comment in setList already explains why the update is posted, so it should also mention that the scroll relies on it.

On a visible page I want an animation, because the user sees the movement and should understand where the list went. A plain smoothScrollToPosition(0) has a weakness, though: from far down it travels past every card in between, and that can take a long while. So I limit the animated distance. If the first attached card is at a position above 10, the list jumps to position 10 and animates from there. The limit is a private constant, MAX_ANIMATED_CARDS, since no caller has a reason to choose it.

Take a user whose topmost card is at position 40. Today the owner has nothing to call, and the list stays at 40 until the user drags it back. With the new function, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the topmost card is at position 3, the comparison fails, there is no jump, and the list animates from 3 to 0. Position 10 itself also animates without a jump, because the comparison is strict.

A hidden page needs different treatment. An animation there is wasted, and onVisible replays viewModel.list through setList anyway, so the content may change before anybody looks. I therefore remember the request in a boolean, pendingScrollToFirst, and act on it in onVisible after the replay. At that point a direct scrollToPosition(0) is better than an animation: the page should simply appear with the first question on top. Take the user at position 40 again, with the page hidden and the request made then. Today onVisible sets isVisible, replays the list and does nothing about the position. With the new lines it also posts a jump to 0, which runs behind the replayed adapter update.

A boolean is enough for this. Several requests while hidden mean the same as one, and onVisible clears the flag before posting the jump, so a later onVisible without a new request leaves the position alone. A request made before the very first onVisible takes the same path, since isVisible starts as false, and jumping to position 0 on a fresh list does no harm. If viewModel.list is null, setList is not called, but the jump is still posted and the flag is still cleared.

The visible case also has to cope with an empty list. When no card is laid out, getChildAt(0) returns null, and the helper stops there because there is no distance to travel. getChildAdapterPosition can also return NO_POSITION, which is -1, while an adapter change has not been laid out yet. That value is not above 10, so only the smooth scroll runs, which is acceptable.

Existing callers keep what they have. The constructor is unchanged, onVisible does its additional work only when a request is pending, and setList changes only in its comment. Listeners registered through addScrollViewListener will be notified of the programmatic scroll as they are of any other. If one of them triggers paging, it probably reacts to downward movement only, but that should be checked when the fragment starts to use the function.

Tests should pin down the timing more than the animation. A request while hidden must not move the list until onVisible, after which position 0 is on top of the replayed list. A second onVisible without a request must leave a scrolled list where it is. For the visible page, starting positions of 10 and 11 cover both sides of the limit, and a request on an empty list must pass quietly.

@@ -25,6 +25,14 @@
  * card factory and binder only handle that single card kind.
  */
 class LatestQuestionsRvWrapper(context: Context, rootView: View, private val viewModel: BasePageViewModel<LastQuestionBean>, needPreLoad: Boolean) : BaseCardRvWrapper<LastQuestionBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
+    companion object {
+        /**
+         * The highest position from which the way back to the first question is animated in full.
+         * From further down, the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_CARDS = 10
+    }
+
     init {
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .color(Color.parseColor("#f3f3f3"))
@@ -42,13 +50,20 @@
      */
     private var isVisible = false
 
+    /**
+     * Set when a return to the first question is requested while the page is hidden. The next
+     * onVisible carries it out and clears the flag.
+     */
+    private var pendingScrollToFirst = false
+
     override fun setList(list: MutableList<LastQuestionBean>?) {
         if (!isVisible) {
             return
         }
         if (mAdapter != null) {
             // The adapter update is posted to the view's message queue, so it runs after the
-            // visibility change below.
+            // visibility change below. Scrolls to the first question are posted too, and rely on
+            // running after an update that is queued here.
             mRecyclerView.post {
                 mAdapter.setList(list)
             }
@@ -94,6 +109,31 @@
         recyclerView.addOnScrollListener(scrollViewListener)
     }
 
+    /**
+     * Returns the list to its first question. A visible page scrolls there with a short animation.
+     * On a hidden page the request is kept, and the list stands at the first question when the
+     * page next becomes visible.
+     */
+    fun scrollToFirstQuestion() {
+        if (!isVisible) {
+            pendingScrollToFirst = true
+            return
+        }
+        // Posted, so that it runs after an adapter update that setList has already queued.
+        recyclerView.post {
+            animateToFirstQuestion()
+        }
+    }
+
+    private fun animateToFirstQuestion() {
+        // Without a laid-out card there is no distance to scroll back.
+        val firstCard = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstCard) > MAX_ANIMATED_CARDS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_CARDS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun getCardType(position: Int, bean: LastQuestionBean): Int {
         return 1
     }
@@ -108,5 +148,13 @@
         isVisible = true
         // A list the view model delivered while the page was hidden shows now.
         viewModel.list?.let { setList(it) }
+        if (pendingScrollToFirst) {
+            pendingScrollToFirst = false
+            // The page is only just appearing, so the list jumps without an animation. The jump is
+            // posted after the replay above and therefore applies to the replayed list.
+            recyclerView.post {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 }
